The "nothing yet" row in the friend-circle list can end up in the wrong place. When a batch without posts, such as topic blocks, is added while the row is showing, the new items land below it. Asking for the row again does not move it. A batch that brings posts together with its own "nothing yet" row leaves that row beside the posts.

Whenever items are set or added as a batch, an incoming post should clear the row. Otherwise it should appear at most once, as the last item. Asking for it again should also put it last.

The adapter handles the "nothing yet" row in three places, and each applies a different part of the rule. `setNewData` strips the row from the incoming list, but only when that list contains a `MomentsParamsDataLisInfo`. `addData` strips it from the held list under the same condition and never looks for the row inside `newData`. `showEmptyProvider` promises the row after what the list holds, yet when a row already exists it only calls `notifyDataSetChanged()` and returns, wherever that row stands.

Two examples show the gap. Suppose the list holds topic A and the row, and `addData` receives topic B. There is no post in the batch, so the present condition is false, the batch is appended, and the result is A, row, B. A later `showEmptyProvider` finds the row and redraws the same order. Now suppose the list holds only the row and the batch is a post followed by another row. The held row goes, the whole batch is appended, and the result is post, row. Under the new lines the first case gives A, B, row and the second gives just the post.

What is missing is one operation that puts the row last and keeps a single copy. I add `moveNoDataItemToEnd`, which finds the first row, removes all of them and appends that first one again. It returns whether it changed anything. When there is no row, or the first row is already the last item, it returns false without writing to the list. That early return also keeps `setNewData` from writing to a list that is already in order, which matters because the list belongs to the caller.

In `addData` a batch without posts goes to `super.addData` first, and the row is moved afterwards. The alternative is to pull the row out, append the batch and put the row back, but that rebuilds the batch and disturbs the list even when there is no row. Moving it afterwards costs a `notifyDataSetChanged()` only when the order really changes. That redraw is coarse, but the class already uses it for row changes, and a finer notification would need positions that account for any header views the base class may support.

A batch with posts still clears the held row. Its own rows are now filtered into a new `ArrayList` before reaching `super.addData`, so the collection passed by the caller is not modified. I prefer that to calling `removeAll` on `newData`, because the home page passes a response's list straight in and has no reason to expect it to shrink. `setNewData` is different: it already edits the list it is given when posts are present, and the list set there is the one the adapter goes on to show, so reordering it in place fits.

I deliberately leave one thing alone. `showEmptyProvider` does not check for posts, and I do not make it refuse when there are some. Both list fragments call it, and one of them may want the row under existing posts; that would have to be checked before changing it. So the rule is that an incoming post clears the row, while an explicit request puts it last. The class comment and the method comments need to say this, since the present comment on `setNewData` covers only the case with posts.

Tests should pin down the two examples above, plus `setNewData` with row, A, row, which should become A, row. They should also check that `showEmptyProvider` on row, A gives A, row, and that a batch of ordinary posts added to a list without a row is appended in its given order. For the mixed batch, the test should confirm that the caller's collection still has both of its items afterwards.

@@ -13,6 +13,9 @@
  * video (7, FriendCircleVideoRcItemProvider), the topic block (20, FriendCircleTopicProvider)
  * and the "nothing yet" row (46, NoDataRcProvider). Items are XHLMultiRcItemEntity; their
  * rcItemType picks the row, except that a post with a video address gets the video row.
+ *
+ * When items are set or added as a batch, posts among them clear the "nothing yet" row;
+ * without posts the row is kept once, as the last item.
  */
 class FriendCircleMutilAdapter<T>(data: MutableList<T>?) : BaseMultiProviderRcAdapter<T>(data) {
 
@@ -30,9 +33,10 @@
         return (t as? XHLMultiRcItemEntity)?.rcItemType ?: NoDataRcProvider.TYPE
     }
 
-    /** Shows the "nothing yet" row after what the list holds (once). */
+    /** Shows the "nothing yet" row after what the list holds (once); a row already there moves to the end. */
     fun showEmptyProvider() {
         if (data.any { isNoDataItem(it) }) {
+            moveNoDataItemToEnd(data)
             notifyDataSetChanged()
             return
         }
@@ -40,20 +44,47 @@
         addData(XHLMultiRcItemEntity(NoDataRcProvider.TYPE) as T)
     }
 
-    /** New items replace the "nothing yet" row when there are posts among them. */
+    /**
+     * New items replace the "nothing yet" row when there are posts among them. Without posts,
+     * a row among the new items is kept once and goes last.
+     */
     override fun setNewData(data: MutableList<T>?) {
         if (data != null && data.any { it is MomentsParamsDataLisInfo }) {
             data.removeAll { isNoDataItem(it) }
+        } else if (data != null) {
+            moveNoDataItemToEnd(data)
         }
         super.setNewData(data)
     }
 
+    /**
+     * Posts among the added items clear the "nothing yet" row, both the one in the list and any
+     * that comes with them. Other items go in above the row.
+     */
     override fun addData(newData: MutableCollection<out T>) {
-        if (newData.any { it is MomentsParamsDataLisInfo } && this.data.any { isNoDataItem(it) }) {
-            this.data.removeAll { isNoDataItem(it) }
+        if (newData.none { it is MomentsParamsDataLisInfo }) {
+            super.addData(newData)
+            if (moveNoDataItemToEnd(this.data)) {
+                notifyDataSetChanged()
+            }
+            return
+        }
+        if (this.data.removeAll { isNoDataItem(it) }) {
             notifyDataSetChanged()
         }
-        super.addData(newData)
+        super.addData(newData.filterNotTo(ArrayList<T>()) { isNoDataItem(it) })
+    }
+
+    /** Leaves one "nothing yet" row, at the end, if items has any. Returns whether items changed. */
+    private fun moveNoDataItemToEnd(items: MutableList<T>): Boolean {
+        val first = items.indexOfFirst { isNoDataItem(it) }
+        if (first == -1 || first == items.lastIndex) {
+            return false
+        }
+        val noDataItem = items[first]
+        items.removeAll { isNoDataItem(it) }
+        items.add(noDataItem)
+        return true
     }
 
     private fun isNoDataItem(item: Any?): Boolean =
